Keyword highlighting in PBX contact search rows only works when the typed letters have exactly the same case as the text. Typing "Jane" leaves "jane.doe@example.com" uncoloured, so the row does not show why it matched. Matches should be coloured regardless of case.

buildHighlightedText looks for the keyword with text.indexOf(keyword), which compares characters exactly, and its comment says the search is case-sensitive. A keyword that differs from the text only in case never enters the while loop, so the method returns a SpannableString with no spans. The text passed in is most likely an account email, where case carries no meaning for the person searching. The contact lookup itself probably ignores case too, though that still has to be checked. PbxItemViewFactory hands the keyword to bindBuddyInfo along with the contact, so whatever the user types probably arrives here with its capitals intact.

I could lower-case both strings and keep indexOf, but lower-casing can change a string's length for some characters and shift the indexes away from the original text. A case-insensitive regex matcher runs over the original text and reports both start and end, so the span bounds always belong to the string being displayed. Pattern is already imported, and Matcher is the only new import. The keyword has to go through Pattern.quote, because a dot or plus sign typed by the user must stay a literal character. With the matcher driving the loop, the index list serves no purpose, so it goes together with the ArrayList and List imports.

For "jane.doe@example.com" with keyword "Jane", indexOf returns -1 today and nothing is coloured; with the matcher, positions 0 to 4 turn blue. For "AaaA" with keyword "aa", today only the pair starting at 1 is found; afterwards the pairs starting at 0 and 2 are coloured. Matcher.find resumes after the previous match, so matches still never overlap, and "aa" in "aaaa" still gives 0 and 2.

The early return for an empty or null keyword stays, which also keeps an empty pattern from matching everywhere. The colour and the span flag do not change. A test should pin down the mixed-case match, the non-overlapping positions, and a keyword such as "e.d" that colours only a literal dot. The comment has to say that case is ignored.

@@ -16,8 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import us.zoom.business.buddy.IBuddyExtendInfo;
@@ -218,7 +217,7 @@
     }
 
     /**
-     * Colours each occurrence of the keyword blue; the search is case-sensitive and resumes after
+     * Colours each occurrence of the keyword blue; the search ignores case and resumes after
      * each match, so matches never overlap: keyword "aa" in "aaaa" highlights positions 0 and 2
      * only. An empty or null keyword returns the text unchanged.
      */
@@ -226,23 +225,18 @@
         if (StringUtils.isEmptyOrNull(keyword))
             return text;
 
-        List<Integer> highlightStartIndexList = new ArrayList<>();
-
         SpannableString spannableString = new SpannableString(text);
 
-        int start = text.indexOf(keyword);
-        while (start != -1) {
-            highlightStartIndexList.add(start);
-            start = text.indexOf(keyword, start + keyword.length());
-        }
+        // The keyword is quoted so that characters such as "." and "+" are matched literally.
+        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = p.matcher(text);
 
         // Highlight each searched text
-        for (int startIndex : highlightStartIndexList) {
-            int endIndex = startIndex + keyword.length();
+        while (matcher.find()) {
             spannableString.setSpan(
                     new ForegroundColorSpan(getResources().getColor(R.color.zm_bg_blue)),
-                    startIndex,
-                    endIndex,
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
